The login and password tests stop short of what a courier relies on. The forgot-password and change-password tests compare the password stored on the server but never sign in afterwards, so nothing shows that the new password works and the old one is refused. They also put the shared courier's password back only on their last line, so one failed assertion can break later sign-ins. Please cover both gaps. Also cover a retry after a wrong password, a login form with only one field filled, and mismatched password confirmations, and keep every existing check.

The forgot-password test ends when `server.state.courier(PHONE)!!.password` equals "fresh-pass-1", and the change-password test ends when the same field equals "changed-pass-2". Both checks look at the stand-in server's state. Neither asks what a courier would ask next, namely whether the login screen now takes the new password and turns the old one away. I want both tests to finish with that question.

The second weakness is how the shared account is restored. Each of the two tests assigns `PASSWORD` back as its very last statement, after its assertions. A failed assertion throws, so the assignment never runs. Take the change-password test: if the server already holds "changed-pass-2" but the result code is not 1001, `assertEquals` throws and the courier keeps "changed-pass-2". A later test that signs in with "courier123" is then refused, although its own subject is fine, and the report points at the wrong place.

I move the restoring into a method annotated with `@After`. JUnit runs it whether the test passes or fails, so in the same example the password is "courier123" again before the next test begins. A `try`/`finally` in each test would also work, but each new password test would have to remember it. A fresh server per test would isolate more, but the server is created in a class-level setup together with the base URL property, and I don't want to disturb that order for one field.

The restore cannot cover everything. If a test gives up while its request is still in flight, the server might apply the new password after `restorePassword` has run. The present assignments have the same limit, and the tests wait for the change before they go on, so I accept it.

For the sign-in check I go through the real login screen. One helper, `assertSignsInOnlyWith`, opens the screen, submits the refused password, waits for the error, and then submits the accepted password on the same screen. After the forgot-password flow this means "courier123" has to end in `ResourceStatus.ERROR` and "fresh-pass-1" has to start `MainActivity`. Under the present lines neither attempt is made, so a server or screen that kept honouring the old password would go unnoticed.

Calling the login view model directly would be shorter, but it would skip the button and the navigation. Using the screen also gives me the retry case almost for free. Today the wrong-password test stops once the error is visible and the button is enabled. It never shows that a second attempt from that state succeeds. Calling the helper with "wrong-password" as the refused value and `PASSWORD` as the accepted one covers exactly that.

The queue of started activities needs care. The reset screen probably starts the login screen when it succeeds, and such an intent could still be queued when the helper begins. Expecting the very next intent to be `MainActivity` would then fail for the wrong reason. So the helper first empties the queue after the refusal and asserts that no main-screen intent was in it, which also proves the old password opened nothing. After the second submission it skips intents for other screens until the main screen turns up.

To recognise the refusal, I reuse what the wrong-password test already does, which is to wait until the fragment's `loginState` has the `ERROR` status. I keep the snackbar check only in the test that is about the message. In the password journeys an earlier screen might have a message of its own showing, and the existing comment explains that a bar queued behind another is held only weakly. The state is the steadier signal there. The helper then waits for the button to be enabled before it types again.

The login-form test has a gap of its own. Its name promises an empty field, yet it clicks with both fields empty. A screen that only complained when both were missing would pass. I add a test with two screens, one with just the phone number and one with just the password, and expect the all-fields-required message from each. The string's name, `error_all_fields_required`, suggests the screen treats either missing field this way, though that is an inference about the screen's code.

That message check moves into `assertFieldsRequired`, together with the wait for the message to disappear and the comment that explains it. The wait matters even more in the new test, because the second screen's message would otherwise queue behind the first one. The both-fields-empty click stays where it is, so the old test loses nothing.

Mismatched confirmations are the remaining hole, since both password tests type the same value twice. In the forgot-password test I first submit "fresh-pass-1" with "fresh-pass-2", let a second of the app's time pass, and assert that the screen is still open and the server still holds "courier123". Only then do I submit the matching pair. The change-password screen gets a separate test with "changed-pass-2" and "changed-pass-3", because its success case finishes the screen.

These cases check that something does not happen, so they need a fixed span of time rather than a condition to wait for. `pass(1_000)` advances the looper and leaves room for background work, which should be enough for a wrongly sent request to reach a local server. One assumption remains to be checked: `performClick` runs the listener even on a disabled button, so the cases expect the screens to validate on submission and not merely to disable the button.

The typing sequences now occur several times, so I give them small helpers: `submitLogin`, `submitNewPassword` and `submitChange`, plus `changePasswordScreen` for the intent with its two extras. The phone number "08123456789", which the successful login already types, becomes `LOCAL_PHONE`. I keep it distinct from `PHONE`, because typing the local form and still signing in as "+628123456789" is worth continuing to exercise.

Every existing assertion stays, including the 1001 result code, the stored passwords and the wrong-password snackbar. Three comments need correcting as well: the opening comment and the one above `PHONE` both say that the tests put the password back themselves, and the description of `loginScreen` lists which tests use it. I update them so that they name the restoring method and the wider use.

@@ -4,8 +4,9 @@
  * intents the app started, found with nextActivity, and drives them with clicks and typed text.
  * Work runs on Robolectric's paused main looper and also on real background threads. settle and
  * pass therefore alternate 50 ms of looper time with 20 ms of real sleep, and settle stops as soon
- * as its condition holds. Tests that change the courier's password put it back, because every test
- * shares the server state.
+ * as its condition holds. Every test shares the server state, so restorePassword puts the courier's
+ * password back after each test, passed or failed. Tests that replace the password finish by
+ * signing in on the login screen, where only the new password may work.
  */
 package com.quavivik.services.driver.start
 
@@ -40,6 +41,7 @@
 import com.quavivik.services.driver.waitFor
 import com.quavivik.services.driver.widget.CustomEditText
 import com.quavivik.services.driver.widget.CustomEditTextChangePassword
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -68,6 +70,15 @@
      * and the services stopped.
      */
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * Gives the shared courier its first password back. JUnit runs this after a failed test too, so
+     * a failure in a password test does not make later sign-ins fail.
+     */
+    @After
+    fun restorePassword() {
+        server.state.courier(PHONE)!!.password = PASSWORD
+    }
 
     @Test
     fun splashRoutesALoggedOutCourierToLogin() {
@@ -106,9 +117,7 @@
     @Test
     fun logInOpensTheMainScreen() {
         val login = loginScreen()
-        login.findViewById<CustomEditText>(R.id.etPhone).setText("08123456789")
-        login.findViewById<CustomEditTextChangePassword>(R.id.etPassword).setText(PASSWORD)
-        login.findViewById<View>(R.id.btnLogin).performClick()
+        submitLogin(login, LOCAL_PHONE, PASSWORD)
         // The loading dialog runs its progress to the end, then the main screen opens.
         assertEquals(MainActivity::class.java.name, nextActivity()?.component?.className)
         // The login screen finishes once the main screen starts.
@@ -116,22 +125,35 @@
     }
 
     @Test
+    fun logInAsksForBothFieldsWhenOnlyOneIsFilled() {
+        val phoneOnly = loginScreen()
+        phoneOnly.findViewById<CustomEditText>(R.id.etPhone).setText(LOCAL_PHONE)
+        phoneOnly.findViewById<View>(R.id.btnLogin).performClick()
+        assertFieldsRequired(phoneOnly)
+
+        val passwordOnly = loginScreen()
+        passwordOnly.findViewById<CustomEditTextChangePassword>(R.id.etPassword).setText(PASSWORD)
+        passwordOnly.findViewById<View>(R.id.btnLogin).performClick()
+        assertFieldsRequired(passwordOnly)
+        // Neither half-filled form opens another screen.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun logInSucceedsOnTheSameScreenAfterAWrongPassword() {
+        assertSignsInOnlyWith(PASSWORD, refused = "wrong-password")
+    }
+
+    @Test
     fun logInErrorsShowForAWrongPasswordAndAnEmptyField() {
         val login = loginScreen()
         // Clicking with both fields empty shows the all-fields-required message.
         login.findViewById<View>(R.id.btnLogin).performClick()
-        assertTrue(settle { texts(login.window.decorView).contains(app.getString(R.string.error_all_fields_required)) })
-        // The message goes before the next login: Material's SnackbarManager holds a bar queued behind a shown one only
-        // weakly, so a garbage collection while the first is still there loses the second.
-        assertTrue(settle { !texts(login.window.decorView).contains(app.getString(R.string.error_all_fields_required)) })
-
-        login.findViewById<CustomEditText>(R.id.etPhone).setText(PHONE)
-        login.findViewById<CustomEditTextChangePassword>(R.id.etPassword).setText("wrong-password")
-        login.findViewById<View>(R.id.btnLogin).performClick()
-        // The server's answer, then its snackbar.
-        val answer = ViewModelProvider(login.allFragments().filterIsInstance<LoginFragment>().single())[LoginViewModel::class.java].loginState
+        assertFieldsRequired(login)
+
+        submitLogin(login, PHONE, "wrong-password")
         // Waits first for the ERROR status, then for the snackbar shown from it.
-        waitFor { answer.value?.takeIf { it.status == ResourceStatus.ERROR } }
+        awaitRefusal(login)
         assertTrue(settle { texts(login.window.decorView).contains("Wrong phone number or password") })
         // After the error the button is enabled again and the screen stays open.
         assertTrue(login.findViewById<View>(R.id.btnLogin).isEnabled)
@@ -156,30 +178,38 @@
         otp.findViewById<EditText>(R.id.edtOTP).setText(server.state.lastOtp(PHONE)!!.code)
 
         val reset = start<NewPasswordActivity>(nextActivity()!!)
-        reset.findViewById<CustomEditTextChangePassword>(R.id.editNewPassword).setText("fresh-pass-1")
-        reset.findViewById<CustomEditTextChangePassword>(R.id.editConfirmNewPassword).setText("fresh-pass-1")
-        reset.findViewById<View>(R.id.btSubmitNewpassword).performClick()
+        // A confirmation that differs leaves the screen open and the old password in place.
+        submitNewPassword(reset, "fresh-pass-1", confirmation = "fresh-pass-2")
+        pass(1_000)
+        assertFalse(reset.isFinishing)
+        assertEquals(PASSWORD, server.state.courier(PHONE)!!.password)
+
+        submitNewPassword(reset, "fresh-pass-1", confirmation = "fresh-pass-1")
         // The new password reaches the server asynchronously, hence settle.
         assertTrue(settle { server.state.courier(PHONE)!!.password == "fresh-pass-1" })
-        // Puts the password back for the other tests that sign in as this courier.
-        server.state.courier(PHONE)!!.password = PASSWORD
+        assertSignsInOnlyWith("fresh-pass-1", refused = PASSWORD)
     }
 
     @Test
     fun changePasswordAfterTheOtpStepChangesItOnTheServer() {
         logIn()
-        // ChangePasswordActivity is opened directly with the PHONE_TOKEN and PHONE_NUMBER extras,
-        // skipping the OTP screens.
-        val intent = Intent(app, ChangePasswordActivity::class.java).putExtra("PHONE_TOKEN", "t").putExtra("PHONE_NUMBER", PHONE)
-        val change = start<ChangePasswordActivity>(intent)
-        change.findViewById<CustomEditTextChangePassword>(R.id.etOldPassword).setText(PASSWORD)
-        change.findViewById<CustomEditTextChangePassword>(R.id.etNewPassword).setText("changed-pass-2")
-        change.findViewById<CustomEditTextChangePassword>(R.id.etPassword).setText("changed-pass-2")
-        change.findViewById<View>(R.id.btnChangePassword).performClick()
+        val change = changePasswordScreen()
+        submitChange(change, "changed-pass-2", confirmation = "changed-pass-2")
         assertTrue(settle { change.isFinishing })
         assertEquals(1001, shadowOf(change).resultCode)
         assertEquals("changed-pass-2", server.state.courier(PHONE)!!.password)
-        server.state.courier(PHONE)!!.password = PASSWORD
+        assertSignsInOnlyWith("changed-pass-2", refused = PASSWORD)
+    }
+
+    @Test
+    fun changePasswordWithAMismatchedConfirmationKeepsTheOldPassword() {
+        logIn()
+        val change = changePasswordScreen()
+        submitChange(change, "changed-pass-2", confirmation = "changed-pass-3")
+        // Nothing is expected to happen, so the test gives a wrongly sent request time to arrive.
+        pass(1_000)
+        assertFalse(change.isFinishing)
+        assertEquals(PASSWORD, server.state.courier(PHONE)!!.password)
     }
 
     @Test
@@ -219,9 +249,33 @@
 
     /**
      * Opens the login screen directly, as the entry point of the forgot-password, register and
-     * login tests.
+     * login tests and for the sign-in that follows a replaced password.
      */
     private fun loginScreen(): LoginActivity = start(Intent(app, LoginActivity::class.java))
+
+    /** Opens the change-password screen with the extras the OTP step hands over, skipping the OTP screens. */
+    private fun changePasswordScreen(): ChangePasswordActivity =
+        start(Intent(app, ChangePasswordActivity::class.java).putExtra("PHONE_TOKEN", "t").putExtra("PHONE_NUMBER", PHONE))
+
+    private fun submitLogin(login: LoginActivity, phone: String, password: String) {
+        login.findViewById<CustomEditText>(R.id.etPhone).setText(phone)
+        login.findViewById<CustomEditTextChangePassword>(R.id.etPassword).setText(password)
+        login.findViewById<View>(R.id.btnLogin).performClick()
+    }
+
+    private fun submitNewPassword(reset: NewPasswordActivity, password: String, confirmation: String) {
+        reset.findViewById<CustomEditTextChangePassword>(R.id.editNewPassword).setText(password)
+        reset.findViewById<CustomEditTextChangePassword>(R.id.editConfirmNewPassword).setText(confirmation)
+        reset.findViewById<View>(R.id.btSubmitNewpassword).performClick()
+    }
+
+    /** Fills the change-password form with the courier's present password and the new one, and submits it. */
+    private fun submitChange(change: ChangePasswordActivity, password: String, confirmation: String) {
+        change.findViewById<CustomEditTextChangePassword>(R.id.etOldPassword).setText(PASSWORD)
+        change.findViewById<CustomEditTextChangePassword>(R.id.etNewPassword).setText(password)
+        change.findViewById<CustomEditTextChangePassword>(R.id.etPassword).setText(confirmation)
+        change.findViewById<View>(R.id.btnChangePassword).performClick()
+    }
 
     private inline fun <reified T : Activity> start(intent: Intent): T =
         Robolectric.buildActivity(T::class.java, intent).setup().get().also { pass(300) }
@@ -260,6 +314,37 @@
         Thread.sleep(20)
     }
 
+    /** Asserts that the all-fields-required message shows on [login], and waits until it is gone. */
+    private fun assertFieldsRequired(login: LoginActivity) {
+        val message = app.getString(R.string.error_all_fields_required)
+        assertTrue(settle { texts(login.window.decorView).contains(message) })
+        // The message goes before the next login: Material's SnackbarManager holds a bar queued behind a shown one only
+        // weakly, so a garbage collection while the first is still there loses the second.
+        assertTrue(settle { !texts(login.window.decorView).contains(message) })
+        assertFalse(login.isFinishing)
+    }
+
+    /** Waits until the server has refused the sign-in submitted on [login]. */
+    private fun awaitRefusal(login: LoginActivity) {
+        val answer = ViewModelProvider(login.allFragments().filterIsInstance<LoginFragment>().single())[LoginViewModel::class.java].loginState
+        waitFor { answer.value?.takeIf { it.status == ResourceStatus.ERROR } }
+    }
+
+    /** Asserts on one login screen that [refused] is turned away and that [accepted] then opens the main screen. */
+    private fun assertSignsInOnlyWith(accepted: String, refused: String) {
+        val main = MainActivity::class.java.name
+        val login = loginScreen()
+        submitLogin(login, LOCAL_PHONE, refused)
+        awaitRefusal(login)
+        assertTrue(settle { login.findViewById<View>(R.id.btnLogin).isEnabled })
+        // Empties the queue, which may still hold intents of the screens before this one.
+        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.component?.className == main })
+
+        submitLogin(login, LOCAL_PHONE, accepted)
+        assertTrue(settle { shadowOf(app).nextStartedActivity?.component?.className == main })
+        assertTrue(settle { login.isFinishing })
+    }
+
     private fun nextActivity(): Intent? {
         var next: Intent? = null
         // The popped intent is kept, because nextStartedActivity removes it from the shadow. The
@@ -281,10 +366,12 @@
 
     companion object {
         /**
-         * PHONE and PASSWORD belong to the courier startServer registers. Tests that change the
-         * password set it back to PASSWORD.
+         * PHONE and PASSWORD belong to the courier startServer registers. restorePassword sets the
+         * password back to PASSWORD after every test. LOCAL_PHONE is the same number as a courier
+         * types it.
          */
         private const val PHONE = "+628123456789"
+        private const val LOCAL_PHONE = "08123456789"
         private const val PASSWORD = "courier123"
         private lateinit var server: StubServer
 
